Two-finger gestures on the canvas are not handled. A second finger is ignored, but the first finger keeps drawing, so trying to pinch paints a stray stroke. When the first finger lifts before the second, the stroke can jump to the other finger. With the colour picker, the pinch can also drop a colour into the palette.

Users expect two fingers to zoom and pan around the point between them, with any tool selected. Zoom should follow the existing √2 zoom steps. The gesture must not paint anything or pick a colour.

Today handleTouch switches on the raw value of event.getAction(). The first finger arrives as ACTION_DOWN. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the finger index packed into the upper bits. That value matches no case, so it falls through silently. Every later move still arrives as a plain ACTION_MOVE. Because the code reads event.getX() and event.getY(), it always follows pointer index 0. The stroke in progress therefore keeps growing with the first finger, and the final ACTION_UP commits it through cacheRegion and drawPath.

If the first finger lifts before the second, the remaining finger becomes index 0. The next move then reads a coordinate that jumps across the screen, and the stroke draws a long line to it. With tool 5, the ACTION_UP at the end of a pinch runs the palette placement loop and switches the toolbar to tool 6. Nobody wants that from a zoom gesture.

What is missing is a real two-finger mode. I want it to take over as soon as a second finger lands, whatever tool is selected. The pinch distance should pick a zoom level and the midpoint should drive the scroll. All single-finger handling should be suspended until every finger is off the screen.

The switch gets a masked action, event.getAction() & MotionEvent.ACTION_MASK. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index bits are zero, so the existing cases behave exactly as before. The pointer actions become recognisable.

Before the switch I handle four things:
- ACTION_DOWN clears the pinch state, so a gesture that ended oddly cannot leave the canvas stuck.
- ACTION_POINTER_DOWN with at least two pointers starts the pinch.
- ACTION_POINTER_UP only flags that the anchor must be re-taken.
- While pinching, a move with two or more pointers updates the zoom. The final ACTION_UP ends the pinch and copies scrollX and scrollY into scrollOriginX and scrollOriginY, the same way the window-drag release does. Every other event is swallowed.

The zoom levels form a √2 ladder: zoomScales goes from 0.125 at index 0 to 64 at index 18, with 1.0 at index 6. So I derive the level offset from the distance ratio as round(2 · log2(current / start)) and add it to the level at the start of the pinch. Then I clamp to 0 and zoomScales.length - 1.

I considered scaling continuously with a free float factor. I rejected it because draw, clampScroll, handleTouch and updateStrokeWidth all index zoomScales by zoomLevel. The labels in zoomLabels also follow that index, so a pinch that stays on the ladder keeps all of that consistent for free.

The scroll follows the transform that draw applies: screen = (image - scroll) · factor, and handleTouch inverts it as image = screen / factor + scroll. At the start of the pinch I store the image point under the midpoint of the two fingers, as floats so no precision is lost across levels. On each update I set scroll = anchor - mid / factor. That keeps the anchor under the current midpoint, so spreading zooms around the fingers and moving both fingers pans. Afterwards clampScroll(0, 0, false) applies the usual overscroll limits. dragging is false because the drag origin is not in use during a pinch.

Take an example at zoom level 6 (factor 1) with scroll (0, 0). The fingers land at (300, 400) and (500, 400), a distance of 200 and a midpoint of (400, 400), so the anchor is image (400, 400). They spread to (200, 400) and (600, 400). The distance is now 400, the ratio 2, and 2 · log2(2) = 2, so the level becomes 8 with factor 2. scrollX becomes 400 - 400 / 2 = 200 and scrollY becomes 200, before clampScroll adjusts anything.

Under the present code, the same gesture ignores the second finger. It draws a line from (300, 400) to (200, 400) following pointer 0 and commits it on release. A smaller spread, ratio 1.3, gives 2 · 0.378 ≈ 0.76, which rounds to one level up. A ratio of 1.15 gives about 0.40, which rounds to zero, so the level stays put. That rounding gives the gesture some hysteresis around each step.

Fingers that land almost together would make the ratio explode. I therefore use a minimum distance of 16 · density pixels. If the start distance is below it, the first usable distance becomes the reference and the current zoomLevel becomes the start level. While the live distance is below it, the level simply stays where it is rather than snapping back.

When the level actually changes, I call updateStrokeWidth. Stroke width is brushSizes · density / zoom, and its comment asks for a call after zoomLevel changes. I also call view.toolBar.invalidate(), because the toolbar probably shows the zoom state. toolBar.invalidate is not called from updateStrokeWidth.

Starting a pinch resets the preview path, which discards the part of the stroke not yet committed. In a long stroke, earlier chunks may already have been drawn into the bitmap after crossing the 5,000,000 square-pixel dirty limit. Those stay, but each was preceded by cacheRegion, so undo still covers them.

Because the pinch swallows the final ACTION_UP, no cacheRegion or drawPath runs for the abandoned preview. The palette loop does not run for tool 5 either. Window dragging with tool 4 also stops for the duration, and the release re-bases scrollOrigin so the next drag starts from the zoomed position.

Pointer indices are the awkward part. After a POINTER_UP in a three-finger gesture, indices 0 and 1 may refer to a different pair. Keeping the old anchor would make the image jump. So POINTER_UP sets a flag, and the next move with at least two pointers re-runs the start routine, which takes a fresh anchor, distance and level. When only one finger remains, moves are ignored until ACTION_UP. A third finger landing also re-anchors through POINTER_DOWN.

getPointerCount and getX(int) exist only from API level 5. The file already branches on Build.VERSION.SDK_INT for bitmap loading, so a small helper reports one pointer below level 5. The indexed getters are only reached when two pointers are reported. The action constants are compile-time ints, so masking is harmless on old systems, where pointer actions never arrive.

Fit-to-view mode returns before any of this and still reacts only to ACTION_UP, so it is untouched. draw and clampScroll do not change. The class comment and the handleTouch comment are updated to describe the two-finger mode.

A test should pin down the following:
- The level arithmetic: ratio 2 gives +2, 1.3 gives +1, 1.15 gives 0, and the level clamps at 0 and 18.
- The anchor rule: the image point under the start midpoint maps back to the current midpoint, apart from clamping.
- A down, pointer-down, move, pointer-up, up sequence with the paint tool leaves the bitmap, the cache and modified unchanged when no chunk was committed.
- The same sequence with tool 5 leaves the palette and selectedTool alone.

@@ -12,7 +12,7 @@
 /**
  * Holds the edited bitmap, its view transform (zoom level and scroll, both in image pixels) and
  * the stroke in progress. Touch points grow a preview path, which is drawn into the bitmap in
- * chunks.
+ * chunks. A second finger turns any gesture into a two-finger zoom around the fingers' midpoint.
  */
 public class PaintCanvas {
     // Zoom levels: factor = 2^((zoomLevel - 6) / 2), index 6 = 1:1
@@ -52,6 +52,16 @@
      */
     public int zoomLevel, scrollX, scrollY, scrollOriginX, scrollOriginY;
     public int dragTouchX, dragTouchY;
+    /**
+     * Two-finger zoom state. While pinching is set, single-finger tool handling is suspended
+     * until every finger is lifted. pinchAnchor is the image point kept under the midpoint of
+     * the first two fingers.
+     */
+    private boolean pinching = false;
+    private boolean pinchNeedsAnchor = false;
+    private int pinchStartLevel;
+    private float pinchStartDistance;
+    private float pinchAnchorX, pinchAnchorY;
     public boolean fitToView = false;
     private PaintResources paints;
     public float strokeWidth;
@@ -338,7 +348,7 @@
     }
 
     /**
-     * Handle touch on canvas
+     * Handle touch on canvas. One finger uses the selected tool, two fingers zoom and pan.
      */
     public void handleTouch(MotionEvent event) {
 
@@ -361,7 +371,45 @@
         int touchX = (int) (event.getX() / factor + scrollX);
         int touchY = (int) (event.getY() / factor + scrollY);
 
-        switch (event.getAction()) {
+        // Pointer actions carry the finger index in their upper bits; only the action is kept.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A new gesture always starts without a pinch, even if an earlier one ended abnormally
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+
+        // A second finger turns the gesture into a two-finger zoom for every tool
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (pointerCount(event) >= 2) {
+                startPinch(event);
+            }
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Finger indices shift when one is lifted, so the next two-finger move re-anchors
+            pinchNeedsAnchor = true;
+            return;
+        }
+        if (pinching) {
+            if (action == MotionEvent.ACTION_MOVE && pointerCount(event) >= 2) {
+                if (pinchNeedsAnchor) {
+                    startPinch(event);
+                } else {
+                    updatePinch(event);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The last finger is up. Nothing is painted or picked, and the zoomed position
+                // becomes the origin for the next window drag.
+                pinching = false;
+                scrollOriginX = scrollX;
+                scrollOriginY = scrollY;
+                requestRedraw();
+            }
+            return;
+        }
+
+        switch (action) {
 
             // Mouse down
             case MotionEvent.ACTION_DOWN:
@@ -634,6 +682,91 @@
     }
 
     /**
+     * Number of fingers on screen; multi-touch data exists from API 5 on
+     */
+    private int pointerCount(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= 5) {
+            return event.getPointerCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Distance between the first two fingers in screen pixels
+     */
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Start a two-finger zoom: drop the stroke preview and remember the anchor point
+     */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchNeedsAnchor = false;
+        // The preview part of a stroke is discarded. Chunks already drawn into the bitmap stay;
+        // their region was cached before drawing, so they can still be undone.
+        path.reset();
+        pinchStartLevel = zoomLevel;
+        pinchStartDistance = pinchDistance(event);
+        float factor = zoomScales[zoomLevel];
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        // image = screen / factor + scroll, kept as float so no precision is lost across levels
+        pinchAnchorX = midX / factor + scrollX;
+        pinchAnchorY = midY / factor + scrollY;
+        requestRedraw();
+    }
+
+    /**
+     * Follow a two-finger zoom: pick the zoom level from the finger distance and scroll so that
+     * the anchor stays under the fingers' midpoint
+     */
+    private void updatePinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float distance = pinchDistance(event);
+        float minDistance = 16 * density;
+
+        // Fingers that start almost together give no usable ratio; the first usable distance
+        // becomes the reference instead.
+        if (pinchStartDistance < minDistance && distance >= minDistance) {
+            pinchStartDistance = distance;
+            pinchStartLevel = zoomLevel;
+        }
+
+        int level = zoomLevel;
+        if (pinchStartDistance >= minDistance && distance >= minDistance) {
+            // Each zoom level is √2 larger than the previous one, so the level offset is
+            // 2 * log2 of the distance ratio. Example: ratio 2 gives +2, ratio 1.3 gives +1.
+            double steps = 2 * Math.log(distance / pinchStartDistance) / Math.log(2);
+            level = pinchStartLevel + (int) Math.round(steps);
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > zoomScales.length - 1) {
+            level = zoomScales.length - 1;
+        }
+        boolean levelChanged = level != zoomLevel;
+        zoomLevel = level;
+
+        // Keep the anchor under the midpoint: scroll = anchor - screen / factor
+        float factor = zoomScales[zoomLevel];
+        scrollX = (int) (pinchAnchorX - midX / factor);
+        scrollY = (int) (pinchAnchorY - midY / factor);
+        clampScroll(0, 0, false);
+
+        if (levelChanged) {
+            updateStrokeWidth();
+            view.toolBar.invalidate();
+        }
+        requestRedraw();
+    }
+
+    /**
      * Update brush width after zoom factor changed
      */
     public void updateStrokeWidth() {
